The TV-show watch provider list can only be shown in full, so someone looking for one streaming service has to scroll through every row until the name turns up. Let the screen narrow the list to the providers whose name matches what the user types. Case, accents and the order of the typed words should not matter. Matches keep the order they were supplied in, and clearing the text brings every provider back. The filter should stay in force when a fresh list arrives. Until a filter is set, the list must behave exactly as it does today.

Today the adapter has a single way in for data. `submitList` passes its argument straight to `differ.submitList`, and the differ's current list is what both item count and binding read. Whatever the caller supplies is therefore what the user sees, row for row. Nothing in the adapter knows about a subset, and there is no way to ask for one.

A screen could filter the list itself and call `submitList` with the shorter result. That would work, because the differ already turns the difference between two lists into row changes. But the screen would then have to keep the complete list, remember the current text, and combine the two again whenever either changes. The fragment that uses this adapter simply passes in the provider results it has stored, and I would like that call to stay as simple as it is. The adapter already receives the complete list, so it is the natural place to hold it.

The adapter therefore needs two pieces of state next to `differ`: the list as last submitted, and the words currently being searched for. The complete list has to be kept separately because `differ.currentList` cannot serve as the source for filtering. Once it has been narrowed to two rows, the other rows are gone from it, and deleting a letter from the query could never bring them back. Both `submitList` and the new `filterByName` only update their own piece of state and then call one private function, which works out the visible rows and gives them to the differ.

For matching, a plain `contains` on the whole query is the obvious first idea, but it is too strict for names made of several words. A user who remembers two words of a name, though not their order or what stands between them, would get an empty list. I split the query on whitespace and require every word to occur somewhere in the name. A single word still behaves as an ordinary substring search, so partial typing narrows the list letter by letter.

Accents need the same leniency, since provider names probably include some in languages other than English and many people type without them. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and a regex then removes the marks. The query and the name go through the same function, so an accented query also finds an unaccented name. Case is handled by `contains` with `ignoreCase = true`, which spares me a lowercase conversion that depends on the locale.

Take a submitted list of three providers named "Ciné Séries Plus", "Sports Channel" and "Kids Plus". At present all three rows appear and nothing can change that short of submitting another list. With the new code, `filterByName("plus")` leaves "Ciné Séries Plus" and "Kids Plus", in that order, because `filter` preserves the order of the source. `filterByName("plus series")` gives the words "plus" and "series". The first name becomes "Cine Series Plus" for the comparison and contains both, so it is the only row left. The row still displays its accents, since only the compared text is changed and the item itself is not.

An empty query, or one made only of spaces, produces no words once the empty pieces are dropped. In that case the function hands the differ the submitted list itself and not a copy. This is also the state before anyone calls `filterByName`, so existing callers reach `differ.submitList` with the very object they passed, just as they do now. When the new words equal the current ones, for instance after a trailing space is typed, `filterByName` returns early, because the visible rows cannot have changed.

I considered building on the `Filterable` interface, which does its work on a background thread. A list of streaming providers is probably at most a few hundred short names, so filtering on the calling thread should be cheap enough, and the differ already does the comparison of old and new rows. `Filterable` would bring untyped results and a second asynchronous step without a clear gain here.

Taps need no change. The navigation action is built from the tapped item's id and name, and rows are bound from the differ's current list, which holds the same item objects after filtering. The comment on `submitList` does need care, though: it says that `getItemCount` reflects the new list after the differ finishes, and with a filter set the count covers only the matching providers. The file's opening comment should describe the filter as well.

A test should pin down that a list submitted without a filter appears whole, that words match in any order and regardless of case and accents, and that a query with no match gives zero rows. It should also check that a blank query restores every row in its original order, and that a second `submitList` made while a filter is active shows only the matches from the new list. Because the differ may finish its comparison later, each check has to wait for the updates before it reads `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows streaming-provider results as rows with a name and a logo image, and sends a tap on a row
- * to the TV-show discover screen for that provider. Callers pass new lists to submitList, which
- * hands them to an AsyncListDiffer that compares each with the previous list and notifies this
- * adapter of the changes. Item count and binding both read the differ's current list, so they
+ * to the TV-show discover screen for that provider. Callers pass new lists to submitList and may
+ * narrow the rows by provider name with filterByName. Either call hands the providers to show to
+ * an AsyncListDiffer that compares them with the previous list and notifies this adapter of the
+ * changes. Item count and binding both read the differ's current list, so they
  * agree. Tapping the logo or the card builds the same navigation action from the tapped item's id
  * and name.
  */
@@ -19,6 +20,7 @@
 import com.ellenex.mmdb.databinding.ItemWatchProvidersListBinding
 import com.ellenex.mmdb.models.watchProviders.WatchProvidersList
 import com.ellenex.mmdb.utils.extensions.safeNavigate
+import java.text.Normalizer
 
 class TvWatchProviderListAdapter :
     RecyclerView.Adapter<TvWatchProviderListAdapter.ViewHolder>() {
@@ -43,8 +45,21 @@
     }
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    // The complete list from the last submitList call. The differ may hold only a part of it, so
+    // it is kept here to bring rows back when the filter is relaxed.
+    private var submittedList: List<WatchProvidersList.WatchProvidersResult> = emptyList()
+
+    // The words a provider name must contain to be shown. Empty means every provider is shown.
+    private var queryWords: List<String> = emptyList()
+
     class ViewHolder(val binding: ItemWatchProvidersListBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // Combining marks, which NFD normalization separates from their base letters.
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -93,10 +108,39 @@
     }
 
     /**
-     * getItemCount reflects the new list only after the differ has finished comparing it and
-     * dispatched its updates.
+     * A filter set with filterByName also applies to the new list. getItemCount reflects the
+     * providers to show only after the differ has finished comparing them and dispatched its
+     * updates.
      */
     fun submitList(list: List<WatchProvidersList.WatchProvidersResult>) {
-        differ.submitList(list)
+        submittedList = list
+        showMatchingProviders()
+    }
+
+    /**
+     * Shows only the providers whose name contains every word of query, in any order and ignoring
+     * case and accents. A blank query shows all providers again.
+     */
+    fun filterByName(query: String) {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        showMatchingProviders()
+    }
+
+    private fun showMatchingProviders() {
+        if (queryWords.isEmpty()) {
+            differ.submitList(submittedList)
+            return
+        }
+        val matches = submittedList.filter { provider ->
+            val name = withoutAccents(provider.providerName.orEmpty())
+            queryWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        differ.submitList(matches)
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 }
